The restart screen always waits a fixed half second before relaunching the game's main activity. Some callers need a longer pause, for example to let resources settle, or a shorter one. The launching intent should be able to choose the delay, with half a second kept as the default.

Today `onCreate` schedules a `TimerTask` with a literal `500` as the delay. After that delay it posts the restart work to the main looper, which sends tag 400 to the main activity class, finishes this activity and kills the process. Whoever starts this activity has no say in the timing. The file header and the comment above the timer also describe the wait as a fixed half second.

The activity is always started by an intent, so the natural input is an intent extra. I will add a public key constant so callers can name it, plus a private default of 500 ms. A small `getRestartDelay()` reads the extra with `getLongExtra` and falls back to the default. I prefer this over a static setter, because a static value would not survive the process being recreated. It would also couple callers to mutable global state. The extra, by contrast, travels with the launch request itself. A manifest meta-data value would fix the delay per build rather than per restart, which is less flexible.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative value falls back to the default rather than crashing the restart. Zero is allowed and schedules the task immediately. `getIntent()` should never be null in `onCreate`, but I guard it anyway. Because `getLongExtra` is used, a caller that puts an `int` extra gets the default, since Android treats the type mismatch as missing. Callers must pass a long, and the constant's doc comment says so. The chosen delay is logged so restarts can be traced alongside the existing lifecycle logs. The header comment and the Timer comment both mention the fixed half second, so I reword them.

Some examples. With no extra, the value is 500 both before and after the change. With the extra set to 1500L, the task runs after 1500 ms instead of 500. With -1L, the delay falls back to 500 instead of throwing. A test should pin down the default, a custom positive value, zero, and the negative fallback.

@@ -1,5 +1,5 @@
 /*
- * A short-lived activity that restarts the game. After half a second it uses
+ * A short-lived activity that restarts the game. After a delay (half a second by default) it uses
  * Utile.SendTag2Activity to pass the value 400 to the main activity class from GamePluginLoader,
  * finishes itself and kills its own process. Meanwhile it draws full screen with immersive system
  * UI and reapplies those flags on focus gain and configuration changes. Each lifecycle callback is
@@ -23,6 +23,10 @@
 public class MobaGameRestartActivity extends Activity {
 	private static final String TAG = "MobaGameRestartActivity";
 
+	/** Optional long intent extra: delay in milliseconds before the restart is triggered. */
+	public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+	private static final long DEFAULT_RESTART_DELAY_MS = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Requested before any content is set, as window features must be.
@@ -40,7 +44,7 @@
 			Log.e(TAG, "onCreate, Throwable: " + e.toString());
 		}
 
-		// The Timer runs on its own thread, so after the 500 ms delay it only posts the restart
+		// The Timer runs on its own thread, so after the delay it only posts the restart
 		// work to the main looper, where starting and finishing activities happen.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -67,7 +71,23 @@
 				};
 				handler.post(r);
 			}
-		}, 500);
+		}, getRestartDelay());
+	}
+
+	/**
+	 * 读取重启延迟（毫秒），未指定或为负数时使用默认值
+	 */
+	private long getRestartDelay() {
+		long delay = DEFAULT_RESTART_DELAY_MS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+		}
+		if (delay < 0) {
+			delay = DEFAULT_RESTART_DELAY_MS;
+		}
+		Log.d(TAG, "pid: " + android.os.Process.myPid() + ", restart delay: " + delay);
+		return delay;
 	}
 
 
